A reply to a comment can sit in either of two local lists: the replies on screen or the replies fetched later. Checking a reply id today means calling the single-list check twice and remembering both lists. Without that, a reply that is already present can be appended again. A single check on the parent comment is wanted.

Each comment keeps two local reply lists, `showReplyList` and `loadReplyList`, both starting as empty `ArrayList`s. The only duplicate check is the static `containsComment(List, long)`, which scans one list it is given. The header comment says this check runs before a reply is appended. A reply, though, can live in either list. A caller that passes only one of them answers false for a reply held in the other, and then appends a duplicate.

I want an instance method on the parent comment, `hasReply(long)`, that checks both lists. I am not widening the static method's signature, because it is also used for top-level comment lists and must keep its meaning. I am also not merging the two lists into one. They are filled at different times, and callers probably rely on them staying separate, since one caller removes from `loadReplyList` directly. I leave out the first batch in `twoLevelCommentList`. Callers probably copy its `records` into `showReplyList` before showing them, so checking it again adds nothing. It may also be absent from the JSON.

Both fields are public and not final, so a caller could set one to null. The static method throws on a null list. Inside the new method I treat a null list as empty, so the answer is simply "not found there" and the call does not throw. `containsComment` keeps its behaviour, including returning at the first match. The header comment needs one more clause naming the new combined check.

Here is an example. Say `showReplyList` holds ids 5 and 6, and `loadReplyList` holds 9. Today `containsComment(showReplyList, 9)` gives false, so a caller checking only the on-screen list appends reply 9 a second time. With the new method, `hasReply(9)` gives true, `hasReply(6)` gives true, and `hasReply(7)` gives false. A test should cover a hit in each list, a miss, and a null `loadReplyList` giving false without throwing.

@@ -2,8 +2,8 @@
  * Comment with its author, an optional target user, like data and nested replies.
  * twoLevelCommentList carries the first batch of replies from JSON. showReplyList and
  * loadReplyList start as empty local lists for replies on screen and replies fetched later.
- * containsComment checks an id before a reply is appended, and getLikes flattens the liker names
- * into one string.
+ * containsComment checks an id before a reply is appended, hasReply runs that check over both
+ * local reply lists at once, and getLikes flattens the liker names into one string.
  */
 package com.evtetro.android.eugo.data.model;
 
@@ -94,4 +94,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether this comment already holds a reply with this id, either among the replies on screen
+     * (showReplyList) or among those loaded later (loadReplyList). A null list counts as empty.
+     * The first batch in twoLevelCommentList is not checked on its own.
+     */
+    public boolean hasReply(long replyId) {
+        if (showReplyList != null && containsComment(showReplyList, replyId)) {
+            return true;
+        }
+        return loadReplyList != null && containsComment(loadReplyList, replyId);
+    }
 }
